When someone requests a login code and the server replies "Invalid phone number", generateCode reports Success, so the app carries on as if the number were accepted. A refusal without a description fails too: it surfaces as a null pointer failure, not as the server's answer. Replies that call the number invalid or not valid should be errors, and every refusal should show the description, else the message, else a generic sentence. Other replies containing "valid" must still succeed.

The verdict on a reply rests on one test, `response.message.contains("Valid", true)`. Because it ignores case and looks for a substring, it cannot tell "Valid" from "Invalid": the second word contains the first. With the message "Invalid phone number" the present code therefore produces `ApiResult.Success`, which is the opposite of what the server says. "Not a valid number" passes in the same way.

The error branch has its own problem. It builds the dialog from `response.description!!`, so a refusal without a description throws a `NullPointerException` inside the `try`. The general `catch` picks that up and hands it to `exceptionHandling.handle(cause)`, which sees a programming error where there was really a clear answer from the server. A reply with the message "Number blocked" and a null description loses its message this way. A blank description does not throw, but it gives a dialog with nothing to read.

For the verdict, I keep the existing substring test and add a second condition: the message must not contain "invalid", "not valid" or "not a valid". The obvious alternative is to compare for equality with "Valid", but I don't know every wording the server uses, and equality would turn replies such as "Phone is valid" or "Validated" into errors. Another alternative is to accept any "valid" that isn't preceded by "in", but "Invalid number, enter a valid one" would still succeed through its second half. Letting a negated form anywhere veto the message handles that case. The pattern ends at a word boundary, so "Valid, earlier code invalidated" stays a Success.

For the text, I take the description if it has content, then the message, then a fixed generic sentence. After the change, "Invalid phone number" with a null description gives an Error whose dialog says "Invalid phone number", and "Number blocked" with a null description shows "Number blocked". A refusal that has a description keeps showing exactly that description, and the error type remains `ErrorType.UNKNOWN`. Only when both fields are blank does the generic sentence appear.

The decision now has enough parts that I prefer a private function taking the `ResponseBean` over a longer expression inside the flow. It is still called inside the `try`, so anything unexpected while reading the reply goes through the same handling as before, and the final Default emission is unaffected. The KDoc on `generateCode` should state the new guarantee about refusals. Callers construct the class from the auth service and the exception handling alone, and that needs no change. The pattern covers only English negations of the forms above; "isn't valid" would still count as a Success, and whether the server ever says that has to be checked against its real replies.

Tests should pin down the messages "Valid" and "Phone is valid" as Success, and "Invalid phone number", "INVALID" and "Not a valid number" as Error. Another case should use the two-part message "Invalid number, enter a valid one", because it is the one a simpler pattern gets wrong. For the text, I would check a present description, a null one, a blank one, and a reply where both fields are blank. Each case should also assert that Loading comes first and Default last, since collectors depend on that order to clear the progress bar.

@@ -21,6 +21,9 @@
     /**
      * Emits Loading, then one Success or Error, then Default. The Default state comes last on
      * every completed path, so collectors can always clear the progress bar.
+     *
+     * A reply that calls the number invalid is an Error, and every Error built from a reply
+     * carries a text to show.
      */
     fun generateCode(phoneNumber: String): Flow<ApiResult<ResponseBean?>> = flow {
         emit(ApiResult.Loading(progressBarState = ProgressBarState.Loading))
@@ -32,16 +35,7 @@
             Timber.tag("PhoneGenerateCodeUseCas")
             Timber.d(response.toString())
 
-            // Success hinges on the response message containing "Valid", ignoring case. Any other
-            // message is reported as an UNKNOWN error that carries the response description.
-            if (response.message.contains("Valid", true)) {
-                ApiResult.Success(data = response)
-            } else {
-                ApiResult.Error(
-                    dialogState = DialogState.MessageNoneState(response.description!!),
-                    errorType = ErrorType.UNKNOWN
-                )
-            }
+            toResult(response)
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
@@ -52,4 +46,29 @@
         emit(result)
         emit(ApiResult.Loading(progressBarState = ProgressBarState.Default))
     }
+
+    /**
+     * Success needs a message that contains "Valid", ignoring case, and does not negate it. Any
+     * other reply is an UNKNOWN error showing the description, else the message, else a fixed text.
+     */
+    private fun toResult(response: ResponseBean): ApiResult<ResponseBean?> {
+        val accepted = response.message.contains("Valid", true) &&
+            !NEGATED_VALID.containsMatchIn(response.message)
+        if (accepted) {
+            return ApiResult.Success(data = response)
+        }
+        val text = response.description?.takeIf { it.isNotBlank() }
+            ?: response.message.takeIf { it.isNotBlank() }
+            ?: NO_REASON_TEXT
+        return ApiResult.Error(
+            dialogState = DialogState.MessageNoneState(text),
+            errorType = ErrorType.UNKNOWN
+        )
+    }
+
+    private companion object {
+        // Matches "invalid", "not valid" and "not a valid", but not "invalidated".
+        val NEGATED_VALID = Regex("\\b(in|not\\s+(a\\s+)?)valid\\b", RegexOption.IGNORE_CASE)
+        const val NO_REASON_TEXT = "The code could not be sent. Please try again."
+    }
 }
